Cache cleaning only ever trims down to exactly the configured maximum size. Once the cache sits right at the limit, the next few downloads or log writes push it over again and trigger another full scan-and-trim pass. Integrators should be able to ask the cleaner to trim to a lower target, a percentage of the maximum, so the cache gets some headroom after a clean. Today's behaviour must remain the default.

In `cleanCache` the cleaner adds up the sizes of the cache directories and compares the total with `getMaxCacheSize()` through `isSpaceSufficient`. That method returns true once `usedSize >= maxAllowedSize`. The amount handed to `trimFiles` is then `usedSize - maxAllowedSize`. So the cleaner deletes just enough to get back to the ceiling and no more. Any new file pushes the cache over again, and because `isSpaceSufficient` uses `>=`, a cache sitting exactly at the limit already counts as needing a trim. With this design, cleanings are frequent and each one frees very little.

I want a low-water mark: trim down to a chosen percentage of the maximum. The maximum itself comes from the SDK settings through `getSM().getInteger(...)`. I could add a second server-side setting, but that would invent a new configuration key the server side knows nothing about. The existing keys are opaque to me, so I leave the settings protocol alone. Instead, the percentage becomes an option on the cleaner. It can be passed to a new constructor or set with a setter. It defaults to 100, which reproduces today's target exactly. The no-argument constructor stays, so the existing call `(new CacheCleaner()).cleanCacheAsync()` in the initializer compiles and behaves as before.

The trigger condition stays unchanged. `isSpaceSufficient` still decides whether cleaning happens at all, against the full maximum. Only the amount to delete changes: it becomes `usedSize - getTrimTargetSize(maxAllowedSize)`, where the target is `maxAllowedSize * percent / 100`. The maximum is an int number of megabytes times 1024*1024, so multiplying by at most 100 cannot overflow a long. Percentages outside 1 to 100 make no sense. Zero would wipe every eligible file, and anything above 100 can produce a negative trim size that `trimFiles` silently ignores. So the setter rejects them with an `IllegalArgumentException` rather than quietly doing nothing. The deletion filter still spares files younger than the expiry hours. That means the amount actually freed can fall short of the request, as it already can today.

Two examples. With usedSize 600 MB and a 500 MB maximum, the current code trims 100 MB. At the default of 100 the new code still trims 100 MB. At 80 it targets 400 MB and trims 200 MB. With usedSize exactly 500 MB, the current code computes 0, and `trimFiles` returns immediately because it requires a positive size. The default behaves the same way, while 80 asks for 100 MB.

A test should check several things. `getTrimTargetSize` must return the maximum unchanged for the default. At 80 percent it must return 400 MB for a 500 MB maximum. Setting 0 or 101 must throw. Finally, `cleanCache` at the default must pass the same trim size as before.

@@ -14,6 +14,31 @@
 
 public class CacheCleaner {
    private static final String tag = XorDecoder.decode(new byte[]{}, 221);
+   private int trimTargetPercent = 100;
+
+   public CacheCleaner() {
+   }
+
+   // trimTargetPercent: once the cache exceeds the maximum, trim it down to this percentage of the maximum.
+   public CacheCleaner(int trimTargetPercent) {
+      this.setTrimTargetPercent(trimTargetPercent);
+   }
+
+   public void setTrimTargetPercent(int percent) {
+      if (percent <= 0 || percent > 100) {
+         throw new IllegalArgumentException("trimTargetPercent must be in 1..100: " + percent);
+      } else {
+         this.trimTargetPercent = percent;
+      }
+   }
+
+   public int getTrimTargetPercent() {
+      return this.trimTargetPercent;
+   }
+
+   public long getTrimTargetSize(long maxAllowedSize) {
+      return maxAllowedSize * (long)this.trimTargetPercent / 100L;
+   }
 
    public static String getTag() {
       return tag;
@@ -172,7 +197,7 @@
          long usedSize = this.totalFileSize(cacheDirs);
          long maxAllowedSize = this.getMaxCacheSize();
          if (this.isSpaceSufficient(usedSize, maxAllowedSize)) {
-            long sizeForTrim = usedSize - maxAllowedSize;
+            long sizeForTrim = usedSize - this.getTrimTargetSize(maxAllowedSize);
             this.trimFiles(cacheDirs, sizeForTrim);
          } else {
             Logger.log(logTag, Base64Decryptor.decryptString(new byte[]{}, 24), new Object[]{FileSizeFormatter.formatMegabytes(usedSize), FileSizeFormatter.formatMegabytes(maxAllowedSize)});
